When the day-overview item layout and its binding disagree, binding fails on the first bad view only. Someone who renames several ids learns about them one run at a time. The message gives the layout id alone, though dayTitleText and avatarImage each fill two differently named fields, and a view of the wrong type fails without any id. One failure should name every missing or wrongly typed view with the fields it fills. Missing views should still raise NullPointerException, also when wrong types occur alongside them; wrong types alone should still raise ClassCastException. Good layouts must bind as today.

Today bind runs seven lookups inside a labelled block. Each step stores its id, searches for the view, and breaks out of the block when the result is null. After the break, the id variable still holds the step that failed, and the NullPointerException is built from that one resource name. The comment above the block says so plainly: when several ids are missing, only the first in this order is reported.

That is a poor fit for how such a layout goes wrong. Ids tend to change in groups, when somebody reworks the item or copies part of it from another layout. With two wrong ids, the first run names one of them, and the second only comes to light after the first is repaired and the app is built and opened at this item again. The information is available on the first failure; the code simply stops looking.

The second weakness is particular to this item. The id dayTitleText fills both day and b, and avatarImage fills both imageView and c, because the return statement passes those two views twice. A message that says only avatarImage sends the reader searching for a field of that name, and there is none. One of the view holders sets its click listener on c and b, so these are exactly the views where the link from id to field matters.

The third weakness is type. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view with the right id and the wrong class gets past the search and fails at the assignment. The resulting ClassCastException talks about two classes and never mentions an id. With two ImageViews and two TextViews among the lookups, the classes alone do not settle which view is meant.

So I want all seven lookups to run whatever the earlier ones found, and one check afterwards that throws if anything was wrong. A small private nested class, ViewLookup, fits this: it holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes the id, the expected class and the names of the fields the view fills. Its throwOnProblems method returns quietly when both lists are empty.

The obvious smaller step is to keep the labelled block and, once it breaks, walk all the ids again to collect the missing ones. That leaves the successful path alone, but it needs a second table of ids that has to be kept in step with the lookups, and it does nothing for a wrong type, which throws before the break is ever reached. Putting id, class and field names together in one call keeps each fact in one place.

The type test has to happen inside find, before the value reaches a typed local. There the search result is held as a plain View, which no class of view can fail, and type.isInstance decides. It is false for null as well, so a single test covers the good case, and the null check after it only sorts the failure into the right list. For error the expected class is View itself, so that lookup can only ever be missing, as now.

I keep the exception types, since they are what a caller could be catching. Any missing view gives a NullPointerException whose text still begins with "Missing required view with ID: ". Wrong types alone give a ClassCastException, as they do at present. One mixed case does change: if a mistyped view comes earlier in the order than a missing one, the present code throws ClassCastException at the assignment, while the new code throws NullPointerException and adds the wrong types to the same message.

Take a layout that has lost both avatarImage and tsdRecyclerView. At present the break happens at avatarImage, and the message is the fixed prefix followed by the resource name ending in id/avatarImage, with nothing about the list. With the new code the same prefix is followed by that name and "(imageView, c)", then a semicolon, then the name ending in id/tsdRecyclerView and "(tsdRecyclerView)". Both mistakes can be put right in one go.

Now take a layout where contentLayout has been turned into a FrameLayout and everything else is right. Today the typed assignment throws a ClassCastException that carries no id. Afterwards the exception type is the same, but the text starts with "Wrong type of view with ID: ", gives the name ending in id/contentLayout with its field, and says it is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout. One adapter clears contentLayout and adds a view to it, so this container is a likely one to be swapped by somebody reworking the item.

For a correct layout the outcome is the same as before. The seven views are found in the same order, and the constructor receives the same ten arguments, with imageView in the c slot and day in the b slot. The cast of the root to ConstraintLayout stays in the return statement, so a wrong root still fails there, after the child views have been checked. The extra cost is one small object and two empty lists per bind, which is small next to inflating the item.

The field names are written as strings, so nothing forces them to follow a change of alias. If someone pointed c at another view and forgot the string, the message would mislead. I do not think reflection is worth it for a diagnostic text; a short comment beside c and b that points at bind is enough. The comment that describes the id variable surviving the break has to go, and the overview at the top should say that bind reports all bad views together.

For joining the entries I prefer TextUtils.join to String.join. The latter only exists on newer Android versions, and whether the app's minimum version allows it would still have to be checked. TextUtils is part of the platform, so it brings in no dependency. Resource names are resolved only for views that have failed, which keeps the successful path free of string work.

A test should bind the real layout and check that c is the same object as imageView and b the same object as day. It should then bind a root lacking two of the ids and assert that both names, and both fields of an aliased view, are in the NullPointerException. A root with one mistyped view should give a ClassCastException that contains its id. A root with a mistyped ivPhoto and a missing error should pin the mixed case: NullPointerException, with both views in the text.

@@ -3,10 +3,12 @@
  * R.layout.template_day_overivew_item and passes the root to bind. bind looks up seven child views
  * by id and hands them to the private constructor, which stores them in final fields next to the
  * root ConstraintLayout. No lookup is made for c or b; bind fills them with views it has already
- * found for other fields.
+ * found for other fields. When views are missing or of the wrong type, bind names all of them in one
+ * exception, each with the fields it fills.
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewbinding.DialogViewBinding;
 
 import com.dalvoza.chicTrip.R;
@@ -26,6 +31,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // c is the same view as imageView, and b the same view as day. bind names both fields of a pair
+  // when it reports their view, so a change of alias has to be made there too.
   @NonNull
   public final View c;
 
@@ -94,58 +101,59 @@
 
   @NonNull
   public static TemplateDayOverivewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so after a break id still names the view that was
-    // missing. When several ids are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that a single exception can name all the bad
+    // views. The last argument lists the fields that the view fills.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ImageView ivPhoto = lookup.find(R.id.ivPhoto, ImageView.class, "ivPhoto");
+    TextView tvTopRightCorner = lookup.find(R.id.tvTopRightCorner, TextView.class, "tvTopRightCorner");
+    // the map photo (c) and the day title (b) are the views the holder listens to, under the ids its onClick reads
+    TextView day = lookup.find(R.id.dayTitleText, TextView.class, "day, b");
+    ImageView imageView = lookup.find(R.id.avatarImage, ImageView.class, "imageView, c");
+    View error = lookup.find(R.id.error, View.class, "error");
+    RecyclerView tsdRecyclerView = lookup.find(R.id.tsdRecyclerView, RecyclerView.class, "tsdRecyclerView");
+    ConstraintLayout contentLayout = lookup.find(R.id.contentLayout, ConstraintLayout.class, "contentLayout");
+    lookup.throwOnProblems();
+
+    // The argument order puts imageView into the c slot and day into the b slot, which is what
+    // makes those two pairs aliases.
+    return new TemplateDayOverivewItemBinding((ConstraintLayout) rootView, imageView, day, ivPhoto, tvTopRightCorner, day, imageView, error, tsdRecyclerView, contentLayout);
+  }
+
+  // Runs the lookups of one bind call and collects the views that are missing or of the wrong type.
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type, @NonNull String fields) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id) + " (" + fields + ")";
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.tvTopRightCorner;
-      TextView tvTopRightCorner = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopRightCorner == null) {
-        break missingId;
+    void throwOnProblems() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      // the map photo (c) and the day title (b) are the views the holder listens to, under the ids its onClick reads
-      id = R.id.dayTitleText;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
+      String wrongTypes = "Wrong type of view with ID: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.avatarImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.error;
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = R.id.tsdRecyclerView;
-      RecyclerView tsdRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tsdRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The argument order puts imageView into the c slot and day into the b slot, which is what
-      // makes those two pairs aliases.
-      return new TemplateDayOverivewItemBinding((ConstraintLayout) rootView, imageView, day, ivPhoto, tvTopRightCorner, day, imageView, error, tsdRecyclerView, contentLayout);
+      String message = "Missing required view with ID: " + TextUtils.join("; ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
